The progress panel can only say that something is running and for how long. Many operations know how many steps they have and how far along they are, but the panel gives them no way to show it: the bar always animates indeterminately and the label never shows a count, so a long run gives no hint of how much is left. Owners of the panel should be able to report "n of m done". The bar should then show real progress, and the label should add the count and a rough estimate of the remaining time. Panels that never report progress must look and behave exactly as they do now.

Today the panel builds a single ProgressBar with SWT.INDETERMINATE in the constructor and keeps it only as a local variable. The label is refreshed once a second by tick, which calls showElapsed. That method writes "Running..." when there is no start time, and otherwise "Running... m:ss" with minutes never wrapped into hours. Nothing in the panel accepts a step count. A caller that knows it is on step 3 of 10 has no way to say so, and the user watching a long run sees the same animation from start to finish.

The obstacle is in SWT itself. The INDETERMINATE style is fixed when the widget is created, so the existing bar cannot later be turned into one with a selection and a maximum. To show determinate progress, the panel has to create a new bar with SWT.SMOOTH and put it exactly where the old one was. To do that, the bar has to become a field instead of a local. The replacement reuses the old bar's GridData, so the centered versus top alignment chosen in the constructor carries over unchanged. It is then placed with moveAbove(bar) so it keeps its position before the time label, the old bar is disposed, and layout(true) runs so the grid picks up the new child.

One option is to create both bars up front and toggle their visibility, excluding the hidden one from the layout. That means two widgets, GridData.exclude bookkeeping, and a permanently hidden control for every panel that never reports progress. Replacing the bar only when the mode actually changes keeps the common case identical to today, with one indeterminate bar and no extra state. I track the mode with the stored total (positive means determinate) rather than reading style bits back from the widget. That keeps the check independent of how a platform reports styles.

The new public method takes done and total. A positive total switches the panel to determinate mode. Done is clamped into the range 0 to total, so a caller that overshoots or passes a negative count cannot push the bar or the estimate into nonsense. A total of 0 or less returns to the indeterminate bar and drops the count from the label. This gives a caller a clean way back if the number of steps turns out to be unknown after all. The bar is replaced only when the mode flips. Repeated calls in determinate mode just set the maximum and the selection. Setting the maximum before the selection matters, because the default maximum is 100 and a selection above it would otherwise be clamped. The method returns early if the panel is already disposed, just as tick does. An owner reporting from a late asynchronous callback then does not touch a dead widget. Like setTime, it ends by calling showElapsed, so the label reflects the new count at once instead of on the next tick.

In showElapsed, the elapsed-time formatting moves into a small helper so the same m:ss form can be used for the remaining-time estimate. The count text is a second helper. It is empty when no total is known, and that keeps the existing texts byte for byte for panels that never report progress: "Running..." without a start time and "Running... 62:05" for 3725 seconds. When a total is known, " (done of total)" follows the time, or follows "Running..." directly when there is no start time yet. I update the comment on the no-start-time branch, because it currently says the label shows only "Running...", which stops being true once a count is reported.

The estimate assumes the remaining steps take as long on average as the finished ones: seconds times (total minus done) divided by done, in integer arithmetic. It appears only when done is positive and below total. With done at 0 the rate is unknown and the division would fail. With done equal to total nothing is left to estimate, and "about 0:00 left" would just be noise.

As a worked example, take a start time 65 seconds ago. Today the label reads "Running... 1:05". After reporting 3 of 10, it reads "Running... 1:05 (3 of 10), about 2:31 left", because 65 times 7 is 455 and 455 divided by 3 is 151 seconds. With 10 of 10 reported at the same moment, it reads "Running... 1:05 (10 of 10)". Without any progress call, it still reads "Running... 1:05", and the run-progress panel in the aggregation GUI, which passes showTime and centered and then calls setTime, sees no difference at all.

A few edge cases. If the start time lies in the future, seconds go negative. The elapsed part already formats oddly in that case today, and I am not changing it. The estimate inherits the sign, which is acceptable for a clock that is wrong anyway. Replacing the bar while the panel is centered keeps grabExcessVerticalSpace on the shared GridData, so the bar and the Cancel button still split the spare height. The Cancel button and its one-shot behaviour are untouched, and so is getCancelButton.

Both the header comment and the class Javadoc describe the panel as having only an indeterminate bar and an elapsed time. Both need a sentence about the optional step count and estimate so they stay true.

A test should pin down several things. The label text is unchanged when no progress is reported, both with and without a start time. The count and estimate appear with the values computed above. Done is clamped when it is out of range. The bar switches to a non-indeterminate style with the right maximum and selection on the first positive total, and is not recreated on later calls. A total of 0 brings back an indeterminate bar in the same position, before the time label.

@@ -2,7 +2,8 @@
  * A composite with an indeterminate progress bar, a label showing elapsed minutes and seconds, and
  * a Cancel button that runs a given action once. A one-second timer started in the constructor
  * keeps updating the label until the panel is disposed. setTime sets the start point the count
- * runs from.
+ * runs from; setProgress optionally reports done and total steps, which turns the bar determinate
+ * and adds the count and an estimate of the time left to the label.
  */
 package t3.utils.swt;
 
@@ -20,13 +21,19 @@
 /**
  * Shows that an operation is running: an indeterminate bar, the time elapsed since the start time
  * (when {@code showTime}) and a Cancel button that runs the cancel action; {@code centered} puts
- * it in the middle of the space it is given.
+ * it in the middle of the space it is given. Once steps are reported with
+ * {@link #setProgress(int, int)}, the bar shows them and the label adds "(done of total)" and an
+ * estimate of the time left.
  */
 public class ProgressPanel extends Composite {
 
+	private ProgressBar bar;
 	private final Label timeLabel;
 	private final Button cancelButton;
 	private LocalDateTime startTime;
+	private int done;
+	// A positive total means the bar is determinate; 0 means no progress has been reported.
+	private int total;
 
 	public ProgressPanel(Composite parent, int style, boolean showTime, boolean centered, Runnable cancelAction) {
 		super(parent, style);
@@ -35,7 +42,7 @@
 		GridLayout layout = new GridLayout(1, false);
 		setLayout(layout);
 		int vAlign = centered ? SWT.CENTER : SWT.TOP;
-		ProgressBar bar = new ProgressBar(this, SWT.INDETERMINATE);
+		bar = new ProgressBar(this, SWT.INDETERMINATE);
 		// With centered, the bar and button both grab vertical space and split the spare height,
 		// which puts them mid-panel; otherwise they stay at the top.
 		bar.setLayoutData(new GridData(SWT.CENTER, vAlign, true, centered, 1, 1));
@@ -64,6 +71,39 @@
 		showElapsed();
 	}
 
+	/**
+	 * Reports how many of the operation's steps are done. A positive total makes the bar
+	 * determinate and adds the count and an estimate of the time left to the label; a total of 0
+	 * or less returns to the indeterminate bar. {@code done} is clamped to 0..total.
+	 */
+	public void setProgress(int done, int total) {
+		if (isDisposed()) {
+			return;
+		}
+		boolean wasDeterminate = this.total > 0;
+		boolean determinate = total > 0;
+		this.total = determinate ? total : 0;
+		this.done = determinate ? Math.max(0, Math.min(done, total)) : 0;
+		if (determinate != wasDeterminate) {
+			replaceBar(determinate ? SWT.SMOOTH : SWT.INDETERMINATE);
+		}
+		if (determinate) {
+			bar.setMaximum(this.total);
+			bar.setSelection(this.done);
+		}
+		showElapsed();
+	}
+
+	private void replaceBar(int barStyle) {
+		// SWT fixes INDETERMINATE at creation, so the bar is replaced in its place in the layout.
+		ProgressBar newBar = new ProgressBar(this, barStyle);
+		newBar.setLayoutData(bar.getLayoutData());
+		newBar.moveAbove(bar);
+		bar.dispose();
+		bar = newBar;
+		layout(true);
+	}
+
 	private void tick() {
 		if (isDisposed()) {
 			return;
@@ -75,14 +115,28 @@
 	}
 
 	private void showElapsed() {
-		// Without a start time, the label shows only "Running...".
+		// Without a start time, the label shows "Running..." and, once reported, the step count.
 		if (startTime == null || timeLabel.isDisposed()) {
-			timeLabel.setText("Running...");
+			timeLabel.setText("Running..." + countText());
 			return;
 		}
 		long seconds = Duration.between(startTime, LocalDateTime.now()).getSeconds();
 		// Minutes are not wrapped into hours: 3725 seconds shows as "Running... 62:05".
-		timeLabel.setText(String.format("Running... %d:%02d", seconds / 60, seconds % 60));
+		String text = "Running... " + formatTime(seconds) + countText();
+		if (total > 0 && done > 0 && done < total) {
+			// Assumes the remaining steps take as long on average as the ones done so far.
+			long left = seconds * (total - done) / done;
+			text += ", about " + formatTime(left) + " left";
+		}
+		timeLabel.setText(text);
+	}
+
+	private String countText() {
+		return total > 0 ? String.format(" (%d of %d)", done, total) : "";
+	}
+
+	private static String formatTime(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** The Cancel button (for the owner's tests and focus). */
